The overlay tests only check tidy scales: 0, -1, 1, 2 and a few fractions. Nothing pins down what happens when the map hands the line renderer a zoom that is negative, NaN or infinite, or when a network has no edges or the client has no networks. Nothing checks the lower clamp of 2 segments for very short curves either. A degenerate pose matrix from a map mod could push NaN widths or stray vertices into the buffers without any test noticing. The tests should cover these edge inputs and state the expected fallbacks: no boost, a half-width of 1, and nothing drawn.

The scaling checks in scalingMaths loop over 0, -1, 1 and 2 and assert that neither boosting nor dilation applies and that iconBoost returns 1. The half-width assertions cover 0, 1, 0.75, 0.25 and 0.1. These are all finite numbers. The zoom that reaches TrainMapLineRenderer.draw comes straight from the pose matrix's m00, so it is whatever a map screen has multiplied into its matrix. A NaN or infinite scale is a realistic input in that path: a zero-sized map widget or a divide by zero in a zoom calculation can produce it. Nothing in the test file says what the code must do then.

The implementations in TrainMapScaling probably follow the pattern the existing assertions imply. The boost is 1/scale for scales strictly between 0 and 1 and 1 otherwise. The half-width grows as the scale shrinks, with 0 falling back to 1. If the guards are plain comparisons such as s > 0 && s < 1, NaN already fails them and gets the fallback. Even then a test is the only thing that keeps it that way. For lineHalfWidthWorld, a naive 0.25 / scale style formula at NaN would give NaN. At negative infinity it would give negative zero, and at -0.25 it would give a negative width. So the contract is worth pinning: every invalid scale yields exactly 1.

I add NaN and both infinities to the existing loop in scalingMaths rather than writing a separate loop. The loop already asserts exactly the fallback I want: no boost, no dilation, and a boost of 1. After the finite half-width list I add a loop over -1, -0.25, NaN and both infinities that expects lineHalfWidthWorld to return 1, with the scale in the failure message so a regression names the offending value. For -0.25 the check is sharp. A formula that mirrored the 0.25 case would give -2 today, and the test demands 1. I keep the finite list as it is, because its order and values document the intended curve.

The first test's comment says the boost stays 1 at 0, -1, 1 and 2. That remains true, but it now undersells what scalingMaths checks, so I extend it to name NaN and either infinity too.

On the drawing side, the culling test already shows that a scale of 0 draws nothing. A negative zoom mirrors the map, and a non-finite one makes every transformed coordinate meaningless. Drawing nothing is the only sensible result in both cases. I use one line along z 40 across the full width, the same line the Xaero test draws as 8 vertices at 0.25. Drawing it at -1, -0.25, NaN and both infinities should produce zero vertices. To show the emptiness comes from the zoom and not from the line, the same test first draws it at zoom 1. There scaling does not dilate, so I expect a single quad of 4 vertices. This is consistent with shouldDilateLines(1f) being false and with the header's description of one quad per drawn piece.

The same new test covers two degenerate networks. The first is a graph with nodes but no edges, built with the existing node helper and no connectNodes call. The second is an empty trackNetworks map after clearing it directly. Both must draw nothing at zoom 0.5 and must not throw. graph() clears the networks on every call, so leaving them empty at the end of the test does not leak into the other tests.

The curve case currently uses a connection from 10,10 to 30,30, whose length lands well inside the 2 to 24 clamp. The lower clamp matters for short curves. (int) (length / 4) + 1 is 1 for any curve shorter than 4 blocks, and only the max with 2 keeps it at two segments. I add a second curve from 10,10 to 12,12 with the same start and end directions, a quarter turn whose length should be around 3. I assert that its length is below 4 so the case really exercises the clamp, then expect 2 * 4 * 2 = 16 vertices at zoom 0.5. Eight vertices per segment holds because 0.5 dilates into an outline quad plus a line quad, as the existing curve assertion already relies on. I do not add the upper clamp. A curve long enough to need more than 24 segments would run past the 100 by 100 bounds, and partial culling would make the count depend on padding details the tests do not fix.

I add the short curve before the lines that null out trackingDim. Those lines then draw against the short curve's graph instead of the longer one. They still expect 0 for a null dimension and 0 for scale 0, so their meaning is unchanged.

The file header summarises what the tests exercise. I add a sentence saying that negative and non-finite zooms and empty networks are expected to draw nothing, so a reader knows these fallbacks are deliberate.

Nothing existing is loosened. Every previous assertion keeps its values, and the additions are stricter. If the current scaling or renderer code already clamps these inputs, the new cases pass and lock the behaviour in. If it does not, they fail at exactly the value that needs a guard.

@@ -3,7 +3,8 @@
  * replaces the client's track networks with one new graph, straight joins two nodes whose first is
  * always in field_25179, and draw renders through TrainMapLineRenderer at a uniform scale into 100
  * by 100 bounds and gathers every vertex from the recording buffers. Each drawn piece is a quad of
- * four vertices, so vertex counts show what was culled and y spans show line widths.
+ * four vertices, so vertex counts show what was culled and y spans show line widths. Negative and
+ * non-finite zooms and empty networks are expected to draw nothing at all.
  */
 package com.prilevik.railwaysuntold_additions.compat.create;
 
@@ -88,8 +89,8 @@
         assertEquals(2.0, spanY(v.subList(0, 4)), 1e-4);
         assertEquals(1.0, spanY(v.subList(4, 8)), 1e-4);
         assertTrue(TrainMapScaling.shouldBoostIcon(0.25f));
-        // The boost is 1/scale below 1, so 0.25 gives 4 and 0.5 gives 2; at 0, -1, 1 and 2 it
-        // stays 1 and neither boosting nor dilation applies.
+        // The boost is 1/scale below 1, so 0.25 gives 4 and 0.5 gives 2; at 0, -1, 1, 2 and at NaN
+        // or either infinity it stays 1 and neither boosting nor dilation applies.
         assertEquals(4f, TrainMapScaling.iconBoost(0.25f));
 
         assertFalse(TrainMapScaling.shouldDilateLines(1f));
@@ -103,7 +104,8 @@
 
     @Test
     void scalingMaths() {
-        for (float s : new float[] {0f, -1f, 1f, 2f}) {
+        // Non-finite scales fall back the same way as 0 and negative ones.
+        for (float s : new float[] {0f, -1f, 1f, 2f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
             assertFalse(TrainMapScaling.shouldBoostIcon(s) || TrainMapScaling.shouldDilateLines(s));
             assertEquals(1f, TrainMapScaling.iconBoost(s));
         }
@@ -112,6 +114,10 @@
         // 1.
         assertEquals(List.of(1f, 1f, 1f, 2f, 5f), List.of(TrainMapScaling.lineHalfWidthWorld(0f), TrainMapScaling.lineHalfWidthWorld(1f),
                 TrainMapScaling.lineHalfWidthWorld(0.75f), TrainMapScaling.lineHalfWidthWorld(0.25f), TrainMapScaling.lineHalfWidthWorld(0.1f)));
+        // Invalid scales keep a half-width of 1 rather than turning negative, infinite or NaN.
+        for (float s : new float[] {-1f, -0.25f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            assertEquals(1f, TrainMapScaling.lineHalfWidthWorld(s), "half-width at scale " + s);
+        }
     }
 
     @Test
@@ -141,10 +147,39 @@
         int steps = Math.min(24, Math.max(2, (int) (curve.getLength() / 4) + 1));
         assertEquals(2 * 4 * steps, draw(0.5f).size());
 
+        g = graph();
+        // A curve shorter than 4 blocks would get a single step from the length alone, so it must
+        // be clamped up to the minimum of 2 segments.
+        BezierConnection shortCurve = new BezierConnection(new Couple<>(new class_2338(10, 64, 10), new class_2338(12, 64, 12)),
+                new Couple<>(new class_243(10, 64, 10), new class_243(12, 64, 12)), new Couple<>(new class_243(0, 0, 1), new class_243(-1, 0, 0)));
+        g.connectNodes(node(g, 10, 10, class_1937.field_25179), node(g, 12, 12, class_1937.field_25179), shortCurve);
+        assertTrue(shortCurve.getLength() < 4);
+        assertEquals(2 * 4 * 2, draw(0.5f).size());
+
         // With no tracking dimension nothing draws, and a scale of 0 draws nothing either.
         TrainMapRenderer.INSTANCE.trackingDim = null;
         assertEquals(0, draw(0.5f).size());
         TrainMapRenderer.INSTANCE.trackingDim = class_1937.field_25179;
         assertEquals(0, draw(0f).size());
     }
+
+    @Test
+    void invalidZoomsAndEmptyNetworksDrawNothing() {
+        // A line across the whole width draws one quad at zoom 1, so an empty result below comes
+        // from the zoom and not from the line.
+        straight(graph(), 0, 40, 100, 40, class_1937.field_25179);
+        assertEquals(4, draw(1f).size());
+        // A mirrored or non-finite zoom draws nothing, like a zoom of 0.
+        for (float s : new float[] {-1f, -0.25f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            assertEquals(0, draw(s).size(), "vertices at zoom " + s);
+        }
+
+        // A network with nodes but no edges draws nothing, and neither does having no networks.
+        TrackGraph g = graph();
+        node(g, 10, 10, class_1937.field_25179);
+        node(g, 20, 20, class_1937.field_25179);
+        assertEquals(0, draw(0.5f).size());
+        CreateClient.RAILWAYS.trackNetworks.clear();
+        assertEquals(0, draw(0.5f).size());
+    }
 }
